The name tag config screen previews my own name with the tag built from my rating for the preferred kit. Most people have no rating there, so the preview is always built with the "no rating" level. While editing the rank style I can never see how it looks for an actual rating, which is the whole point of a live preview. I'd like a small field on this screen where I can type a sample rating to preview with. It should affect only this preview, never the saved config, and go back to my own rating when emptied.

Today `extractRenderState` builds a fresh `PlayerStats` from the game profile's id and name every frame. It starts `level` at -1 and only replaces it when `player.skillRatings` is non-null and `getSRForKit(TierTaggerConfig.prefered())` returns a value. The comment above that block already admits the tag "is still built with that level" when nothing is known. The result goes straight into `Kits.tag(level, TierTaggerConfig.prefered(), ...)`, and that is the only input the preview has. For a player with no rating in the preferred kit, every frame renders with -1. Whatever the rank style does with real numbers never shows up on the screen meant for tuning it.

So the gap is a missing input. The screen lets you change the format but not the value being formatted. I want a way to supply a sample rating that is used only for the preview.

I considered where that value should live. Writing it into `TierTaggerFlowPVP.config` like `rankStyle` would be wrong. The rank style box saves on every keystroke, and a preview rating stored the same way would look like a real setting. It might also leak into how tags are drawn in game, depending on what reads the config. A field on the screen itself is enough. I keep it as a nullable `Integer previewLevelOverride`, where null means "use the player's own rating as before". That keeps current behaviour exactly when nothing is typed.

For input I use a second `EditBox`, matching what the screen already uses, rather than a button that cycles through values. A cycling button would need to know which ratings are meaningful, and nothing here states a range. A free number field avoids guessing. I give it `setFilter(value -> value.matches("-?\\d*"))` so only digits and an optional leading minus can be typed. A max length of 4 keeps the value comfortably inside an int and the box short. Parsing goes through a small static helper. An empty string returns null, and so does anything `Integer.parseInt` rejects, which with that filter is essentially a lone "-". So a half-typed negative number falls back to the player's own rating for that moment instead of throwing.

Layout: the rank style box sits at y = 85 with its left edge at `this.width / 2 - 10`, and the guide text starts at y = 115. The free space is above, so the preview box goes at y = 55 on the same left edge. Being 20 px tall, it ends at 75, leaving a 10 px gap to the rank style box, the same gap the guide keeps below it. I put the 55 in a `PREVIEW_BOX_Y` constant because `extractRenderState` needs the same number to place the label. The box is a third of `boxWidth`, since it only holds a few characters.

The label is drawn with `graphics.text` in the same grey as the guide, two pixels plus a line height above the box. I draw it outside the `gameProfile != null` branch, because the box exists whether or not a profile is available and an unlabelled field would be confusing. It is still drawn before `super.extractRenderState`, so the widgets render on top as the existing comment intends. That comment now refers to "the edit boxes".

One subtlety is `init`. It runs again when the screen is resized, so the box is rebuilt and would come back empty while `previewLevelOverride` still holds the old number. The preview would then show a rating with no visible source. To avoid that, `init` refills the new box from the stored override after setting the responder, filter and max length. As with the rank style box, `setValue` fires the responder, which parses the same text back into the same value. On first open the override is null, the box gets "", and the responder sets null again, so nothing changes.

In the render path the override takes precedence. If `previewLevelOverride` is non-null, `level` becomes that value. Otherwise the existing `skillRatings` and `getSRForKit` check runs unchanged, and -1 stays the fallback. I update the comment above `level` to say a typed rating wins and -1 applies only when neither source provides one. The `PlayerStats` construction and the `Kits.tag` call stay as they are, so the kit used is still `TierTaggerConfig.prefered()`.

Two examples. A player with no rating in the preferred kit and an empty preview box: today `level` is -1, and with the new lines `previewLevelOverride` is null, the else-branch finds nothing, and `level` is still -1, so the same tag is built. The same player typing "35": the filter accepts it, the responder stores 35, and the next frame calls `Kits.tag(35, ...)`, so the plate shows the rank style applied to 35. Typing "-" first gives null and the player's own rating. Typing "-12" gives -12, which goes to `Kits.tag` unchanged, so any handling of negatives stays inside that method. Clearing the box returns to the first case.

Nothing callers depend on changes. `ConfigScreen` still constructs the screen with `(this, Component.literal(...))`, the constructor is untouched, and the screen is still a `NameTagConfigScreen`, so the test asserting `mc.screen` is an instance of it still holds. The config keys and saving behaviour of the rank style box are untouched, and the new box never calls `config.set` or `config.save`. The class Javadoc now mentions the preview rating box, since it currently describes only the rank style box.

A test should check that the helper maps "" and "-" to null and "35" and "-12" to their integers. It should also check that after `init` runs twice with an override set, the box text equals the override. At screen level, it would be worth confirming that typing into the preview box leaves the stored `rankStyle` and the saved config untouched.

@@ -22,13 +22,20 @@
 import net.renralor.tiertagger.util.Kits;
 
 /**
- * Preview of the player's own skin and tagged name beside an edit box for rankStyle.
+ * Preview of the player's own skin and tagged name beside an edit box for rankStyle. A second,
+ * smaller box lets a sample rating be typed so the preview can show the rank style for it.
  */
 public class NameTagConfigScreen extends Screen {
     private Screen lastScreen;
     private PlayerModel playerModel;
     private PlayerModel slimModel;
     private EditBox rankStyleBox;
+    // Top of the preview rating box. The label above it is placed from the same value.
+    private static final int PREVIEW_BOX_Y = 55;
+    private EditBox previewLevelBox;
+    // Rating typed into the preview box. null means the preview uses the player's own rating for
+    // the preferred kit.
+    private Integer previewLevelOverride;
 
     public NameTagConfigScreen(Screen lastScreen, Component title) {
         super(title);
@@ -63,6 +70,33 @@
         rankStyleBox.setMaxLength(128);
         rankStyleBox.setValue(TierTaggerFlowPVP.config.getString("rankStyle"));
         this.addRenderableWidget(rankStyleBox);
+
+        // The preview rating box sits above the rank style box on the same left edge, leaving a
+        // 10px gap. It only affects this screen and is never written to the config.
+        previewLevelBox = new EditBox(this.font, boxX, PREVIEW_BOX_Y, boxWidth / 3, 20, Component.literal("Preview Rating"));
+        previewLevelBox.setResponder(newValue -> this.previewLevelOverride = parsePreviewLevel(newValue));
+        // Only digits and a leading minus sign can be typed.
+        previewLevelBox.setFilter(value -> value.matches("-?\\d*"));
+        previewLevelBox.setMaxLength(4);
+        // init runs again after a resize and rebuilds the box, so it is refilled from the kept
+        // override. setValue fires the responder, which parses the same value back.
+        previewLevelBox.setValue(this.previewLevelOverride == null ? "" : String.valueOf(this.previewLevelOverride));
+        this.addRenderableWidget(previewLevelBox);
+    }
+
+    /**
+     * Reads the preview rating box. An empty box, or one holding only a minus sign, gives null so
+     * the preview falls back to the player's own rating.
+     */
+    private static Integer parsePreviewLevel(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -107,11 +141,13 @@
             // by it.
             graphics.nextStratum();
             PlayerStats player = new PlayerStats(gameProfile.id().toString(), gameProfile.name());
-            // This stays -1 when no rating is known for the chosen kit, and the tag is still built
-            // with that level.
+            // A rating typed into the preview box wins. Otherwise this stays -1 when no rating is
+            // known for the chosen kit, and the tag is still built with that level.
             int level = -1;
 
-            if (player.skillRatings != null && player.getSRForKit(TierTaggerConfig.prefered()) != null) {
+            if (this.previewLevelOverride != null) {
+                level = this.previewLevelOverride;
+            } else if (player.skillRatings != null && player.getSRForKit(TierTaggerConfig.prefered()) != null) {
                 level = player.getSRForKit(TierTaggerConfig.prefered());
             }
 
@@ -148,7 +184,10 @@
                 startY += this.font.lineHeight + 2;
             }
         }
-        // super is called last so the edit box draws on top of the preview.
+        // The label sits just above the preview rating box, on the same left edge as both boxes.
+        graphics.text(this.font, Component.literal("Preview rating (empty = your own)"),
+                this.width / 2 - 10, PREVIEW_BOX_Y - this.font.lineHeight - 2, 0xFFAAAAAA, false);
+        // super is called last so the edit boxes draw on top of the preview.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 }
